The gallery screen forgets where the reader is. When the screen is rebuilt, for example after a rotation, someone on the fourth of five images finds the counter back at "1/5" and has to page forward again. The counter and the previous/next buttons can also disagree with the image on show, and a gallery with a single image, or none, still offers a next button when it opens. The gallery should reopen on the image that was being viewed, and a different gallery should start at its first image. Counter, buttons and image should agree from the start.

The observer on viewModel.selected treats every delivery as a fresh start. It fills in the title and description, writes "1/" followed by the image count into the counter, and passes the list to imagePagerAdapter. It never looks at selectedPosition and never tells imagePager which page to open. The only code that keeps position, counter and buttons together is onPageSelected, and that runs only when the pager reports a page change.

That is harmless the first time a gallery opens, because page 0 and "1/5" match. It breaks down once the screen is rebuilt. The view model is scoped to the activity, so the same gallery is most likely delivered again after a rotation, but the new fragment has selectedPosition at 0 and a new, empty adapter. onCreate receives the saved state and does nothing with it beyond calling super. So the reader's place is not carried over by anything in this class.

A subtler case is a fragment instance that survives while its view is recreated, as probably happens when it waits on the back stack. There selectedPosition keeps its old value, yet the observer still writes "1/5". The counter then claims the first image while the button handlers, which work from selectedPosition, would move relative to the old page. The two pieces of state contradict each other because the observer updates one and not the other.

The right-hand button has a gap of its own. Its visibility is decided only in onPageSelected, and opening a gallery on the page the pager already holds should not count as a page change. With one image the counter reads "1/1" and the next button is still there. The left button escapes this because it is hidden explicitly during setup.

I want one place that puts the position on screen, used both when a gallery arrives and when the pager reports a change. Moving the body of onPageSelected into a private showPosition does that: it records selectedPosition, writes the counter and sets both buttons. Having the observer call onPageSelected directly would also work, but a listener callback invoked by hand reads as though the pager had moved, and its comment says it runs on page changes.

For surviving a rebuild, I save selectedPosition in onSaveInstanceState and read it back in onCreate. ViewPager does save a current item itself, but I should not lean on that here: its state is most likely restored before the observer has filled the adapter, when there is no page to go to. Keeping the position in the activity-scoped view model is another option, but that object is shared and the page is a concern of this screen alone. Reading it in onCreate rather than onActivityCreated matters too, since onCreate runs once per instance and cannot overwrite a newer position when only the view is recreated.

The observer then has to decide whether the remembered position belongs to the gallery it has just received. I compare with the gallery already held: if mGallery is initialised and is a different object, the start is 0; otherwise it is selectedPosition. A first delivery to a new instance therefore uses the restored value, or 0 when there was none, and a repeat of the same gallery keeps its page. I use identity rather than equality because I don't want to depend on how Gallery defines equals. The cost is that a reloaded copy of the same gallery opens at its first image, which is the safer mistake.

Take five images with the reader at position 3, so the counter says "4/5", and then a rotation. Today the new fragment's observer writes "1/5", the left button stays hidden and selectedPosition is 0. With the new behaviour the saved 3 comes back in onCreate, mGallery is not yet initialised, the start position works out as 3, the pager is sent there without animation, the counter says "4/5" and both buttons are available.

Now suppose the same fragment is at position 3 and a different gallery of three images arrives. Today the counter becomes "1/3" but the observer leaves selectedPosition at 3 and does not move the pager. Afterwards the start position is 0, the pager is asked for page 0, the counter says "1/3" with the left button hidden and the right one shown, and selectedPosition agrees with all of it.

The remembered index may be too large. After the process is restarted the view model is probably empty, and the first gallery to arrive might not be the one that was open. I limit the start to size - 1 and then to at least 0. Position 4 against three images gives 2, and an empty gallery gives 0. The order and form of that matter: coerceIn with an upper bound of -1 would throw for an empty list. An empty gallery still reads "1/0" as it does now, but the right button goes away, because the test becomes position >= imageCount - 1 instead of strict equality.

The order inside the observer is deliberate as well. The comparison has to come before mGallery is reassigned, and mGallery has to be set before the pager moves, because setCurrentItem can call onPageSelected, which reads the image count from it. The adapter must have its data before setCurrentItem, otherwise there is no page to select. I call showPosition after the move even though the pager may already have triggered it, since selecting the current page reports nothing. The second call writes the same values, so it is harmless.

selectedPosition stays a public var with the same name and the same initial 0. What changes is that it now also decides where a first or repeated gallery opens, so its comment should say so. The header comment and the remark about the hidden left button both credit onPageSelected alone with keeping things in step, and that stops being true. The left button should still start hidden, since nothing is known about the gallery until the observer runs.

A test should recreate the fragment at position 3 of five and expect page 3, "4/5" and both buttons. It should also deliver a second, different gallery and expect page 0 with the left button gone, open a single-image gallery and expect neither button, and restore position 4 into a three-image gallery and expect "3/3" without a next button. An empty gallery should open without an exception. Ordinary swiping from first to last image is worth one check too, because it now goes through showPosition.

@@ -1,11 +1,13 @@
 /*
  * Shows one gallery as a swipeable pager of images, with a title, a description, an "n/total"
  * counter and previous/next buttons. The gallery comes from a GalleryViewModel shared at activity
- * scope, and its observer fills the text views and hands the image list to
- * GalleryImagePagerAdapter. The fragment listens to its own pager, and onPageSelected keeps
- * selectedPosition, the counter and button visibility in step. The button handlers then use
- * selectedPosition to move one page. Views must be inflated in onCreateView before
- * onActivityCreated looks them up.
+ * scope, and its observer fills the text views, hands the image list to
+ * GalleryImagePagerAdapter and opens the page to start on. The fragment listens to its own pager,
+ * and showPosition keeps selectedPosition, the counter and button visibility in step, both when a
+ * gallery arrives and when the page changes. The button handlers then use selectedPosition to
+ * move one page. selectedPosition is saved with the instance state, so a recreated fragment
+ * reopens on the same image. Views must be inflated in onCreateView before onActivityCreated
+ * looks them up.
  */
 package me.pridafen.objects.gallery
 
@@ -31,8 +33,9 @@
     private lateinit var viewModel: GalleryViewModel
     private lateinit var mGallery: Gallery
     /**
-     * Index of the page last reported by onPageSelected. It starts at 0 and is the base for the
-     * left/right button moves.
+     * Index of the page on show. It starts at 0, or at the saved page when the fragment is
+     * recreated, and is the base for the left/right button moves. It is also the page on which
+     * the first gallery opens, and the page kept when the same gallery is delivered again.
      */
     var selectedPosition: Int = 0
 
@@ -44,6 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -69,18 +81,27 @@
 
         viewModel.selected.observe(this@GalleryFragment, { gallery ->
             gallery?.let {
+                // A different gallery starts at its first image. The first gallery this fragment
+                // gets, or the same one delivered again to a recreated view, keeps its page.
+                val galleryChanged = this::mGallery.isInitialized && mGallery !== gallery
+                val wantedPosition = if (galleryChanged) 0 else selectedPosition
+
                 mGallery = gallery
                 requireView().findViewById<TextView>(R.id.galleryArticleTitle).text =
                     mGallery.title
                 requireView().findViewById<TextView>(R.id.galleryImageText).text =
                     mGallery.description
 
-                // The counter resets to the first page, e.g. "1/5" for five images.
-                requireView().findViewById<TextView>(R.id.imageIndicator).text =
-                    "1/${mGallery.media!!.data!!.size}"
+                val images = gallery.media!!.data!!
+                imagePagerAdapter.setData(ArrayList(images))
+                imagePagerAdapter.notifyDataSetChanged()
 
-                imagePagerAdapter.setData(ArrayList(gallery.media!!.data!!))
-                imagePagerAdapter.notifyDataSetChanged()
+                // The remembered page may lie past the end of a shorter gallery, and an empty
+                // gallery has no last index, so 0 is the lower limit.
+                val startPosition = wantedPosition.coerceAtMost(images.size - 1).coerceAtLeast(0)
+                imagePager.setCurrentItem(startPosition, false)
+                // The pager reports nothing when it is already on this page.
+                showPosition(startPosition)
             }
         })
 
@@ -89,8 +110,8 @@
                 findNavController().popBackStack()
             }
 
-        // Hidden at start because page 0 has no previous page; onPageSelected toggles it
-        // afterwards.
+        // Hidden until a gallery arrives, because there is no previous page yet; showPosition
+        // toggles it afterwards.
         requireView().findViewById<ImageButton>(R.id.galleryLeftButtonIndicator).gone()
 
         requireView().findViewById<ImageButton>(R.id.galleryLeftButtonIndicator)
@@ -118,24 +139,42 @@
      * been set by the observer.
      */
     override fun onPageSelected(position: Int) {
+        showPosition(position)
+    }
+
+    /**
+     * Records the position and brings the counter and both buttons in line with it. It does not
+     * move the pager. mGallery must already have been set by the observer.
+     */
+    private fun showPosition(position: Int) {
         selectedPosition = position
+
+        val imageCount = mGallery.media!!.data!!.size
         requireView().findViewById<TextView>(R.id.imageIndicator).text =
-            "${position + 1}/${mGallery.media!!.data!!.size}"
+            "${position + 1}/$imageCount"
 
+        val leftButton = requireView().findViewById<ImageButton>(R.id.galleryLeftButtonIndicator)
         if (position == 0) {
-            requireView().findViewById<ImageButton>(R.id.galleryLeftButtonIndicator).gone()
+            leftButton.gone()
         } else {
-            requireView().findViewById<ImageButton>(R.id.galleryLeftButtonIndicator).visible()
+            leftButton.visible()
         }
 
-        // The last index is size - 1, so with 5 images position 4 hides the right button.
-        if (position == mGallery.media!!.data!!.size - 1) {
-            requireView().findViewById<ImageButton>(R.id.galleryRightButtonIndicator).gone()
+        // The last index is imageCount - 1, so with 5 images position 4 hides the right button.
+        // An empty gallery hides it as well.
+        val rightButton = requireView().findViewById<ImageButton>(R.id.galleryRightButtonIndicator)
+        if (position >= imageCount - 1) {
+            rightButton.gone()
         } else {
-            requireView().findViewById<ImageButton>(R.id.galleryRightButtonIndicator).visible()
+            rightButton.visible()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    private companion object {
+        /** Key of selectedPosition in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
